The owner of CustomHorizontalScrollView cannot tell when the content has come to rest. The drag callback reports false as soon as the finger lifts, although a fling may still carry the content on, and a scroll started from code never reaches that callback at all. The view should tell its owner whether the content is at rest, held by a finger or still moving without one, both on request and whenever this changes. Leaving the window counts as rest. An owner that acts on the final position needs this. The existing callbacks must keep their present behaviour.

The view gives its owner two signals today. moveStateChanged runs with true on every move event and with false on up or cancel, and onScrollChange runs for each scroll change. Neither of them says that the movement is over. An owner that wants to read a final value from the scroll position has to guess when that position is final.

The cause is the order of work in onTouchEvent. The up or cancel branch calls moveStateChanged with false, and only afterwards does the method reach super.onTouchEvent(ev), which is where the base class handles the release and may start a fling. So false means that the finger is gone, not that the content has stopped. A scroll started from code sends no touch event, so it shows up in onScrollChange alone.

I could delay the false call of moveStateChanged until the content stops, but that would change what existing owners receive and when. ScaleRulerLayout looks this view up by id, and it probably relies on some of these callbacks, so I leave moveStateChanged and onScrollChange as they are. The new information gets its own property, scrollState, and its own callback, onScrollStateChange, with a setter function in the style of setOnScrollChangeListener.

Three states are enough. The companion object already has DEFAULT_STATE with the value 0, which suits the resting state, so I keep the name and the value and document that meaning. STATE_DRAGGING is 1 and STATE_SETTLING is 2. Plain Int constants match what the companion already holds, so an enum beside DEFAULT_STATE would only give the class two ways to express a state.

The harder question is how to detect the end of a movement. HorizontalScrollView offers no public callback for it, and its scroller is private. Reaching the scroller by reflection would be fragile. onScrollChanged, however, runs for dragging, flinging and scrolling from code alike, so I can treat silence there as rest. Each movement without a finger removes the pending restCheck and posts it again with a delay of REST_DELAY_MS, which is 100 ms. When no further movement arrives in that time, restCheck sets DEFAULT_STATE.

The delay is a compromise. Near its end a fling can stay on the same pixel for several frames, so a wait of one or two frames would report rest too early and then have to take it back. With 100 ms, only content that moves more slowly than about 10 pixels per second can be mistaken for resting content. If a late pixel does arrive, the view goes back to STATE_SETTLING and reports rest again afterwards, so the last report is still correct. The price is that rest is reported about 100 ms late.

Whether a movement belongs to a finger depends on a private flag, touching. The down branch sets it, but a child can take the down event before this view intercepts the gesture, so the move branch has to set it as well. Up and cancel clear it at the top of their branch, before moveStateChanged runs, so that a scroll an owner starts from that callback already counts as movement without a finger.

STATE_DRAGGING starts with the first real movement under the finger, not with the first move event. A finger that trembles during a tap therefore does not look like a drag. There is one exception: a down event while the state is STATE_SETTLING switches to STATE_DRAGGING at once and cancels restCheck. A finger that catches a running fling holds the content, and the owner should not be told that it is at rest while the gesture may still go on.

On release I check the state after super.onTouchEvent(ev) has returned. If it is still STATE_DRAGGING, waitForRest moves it to STATE_SETTLING and starts the delay. This also covers a release without any fling, where no scroll change follows and restCheck ends the state by itself. The return value of onTouchEvent is still the one that super gives.

Take a fling whose finger lifts at 0 ms and whose last scroll change comes at 600 ms. Under the present lines the owner gets moveStateChanged(false) at 0 ms, then onScrollChange calls up to 600 ms, and then nothing. Under the new lines it gets the same calls, plus state 2 right after the release and state 0 at about 700 ms. A scroll from 0 to 300 made by code gives only onScrollChange(300, 0, 0, 0) today. With the change, state 2 comes just before that call and state 0 about 100 ms after it.

The base class may call onScrollChanged with equal old and new positions, for example when the scrollable flag blocks the offset while a fling is still being computed. I compare l with oldl and t with oldt and ignore such calls for the state, so blocked content comes to rest after the delay even if the fling is still being computed. onScrollChange itself still runs for them, because its call stays outside that comparison.

Re-entrant calls need some care, since an owner may well start a snapping scroll from the new callback. updateScrollState stores the new value before it invokes the callback, and it returns early when nothing changes. waitForRest posts restCheck before it updates the state, so a nested scroll removes that pending check and posts its own. If it updated the state just before posting, the outer call would post a second check after the nested one, and that one would be redundant.

When the view leaves its window, no up event has to follow, and a pending restCheck should not fire later on a detached view. onDetachedFromWindow therefore clears touching, removes restCheck and reports DEFAULT_STATE if the state was anything else. If scrolling goes on after the view is attached again, the next scroll change sets the state anew. One limit remains: if an owner turns off scrollable in the middle of a drag, the state stays STATE_DRAGGING until the finger lifts. That fits the meaning of content held by a finger.

Tests should pin down the sequences of states. A drag with release gives 1, 2, 0, with each value reported once however many scroll changes occur. A scroll from code gives 2, 0. A down event during settling gives 1 and no 0 until after the release, and a tap without movement reports no state at all. Detaching during a fling gives 0 at once and nothing later. One more test should confirm that moveStateChanged still gets true on each move and false on up or cancel.

@@ -3,7 +3,9 @@
  * drag state and the current horizontal drag velocity to its owner. onTouchEvent feeds each event
  * to a VelocityTracker, updates the velocity on moves, resets it on up or cancel, and calls
  * moveStateChanged with true or false accordingly. The scrollable flag is enforced in overScrollBy
- * and also switches the overscroll effect on or off.
+ * and also switches the overscroll effect on or off. scrollState tells whether the content is at
+ * rest, held by a finger or still moving without one; rest is assumed once no scroll change has
+ * arrived for a short while.
  */
 package androidx.appcompat.cpl.a
 
@@ -17,7 +19,17 @@
 
 open class CustomHorizontalScrollView : HorizontalScrollView {
     companion object {
+        /** The content is at rest. */
         const val DEFAULT_STATE = 0
+
+        /** A finger is dragging the content, or holds it after catching a fling. */
+        const val STATE_DRAGGING = 1
+
+        /** No finger is down, but the content has not come to rest yet. */
+        const val STATE_SETTLING = 2
+
+        /** Time without movement, in milliseconds, after which the content counts as at rest. */
+        private const val REST_DELAY_MS = 100L
     }
 
     private val defaultVelocity = 50F
@@ -51,6 +63,19 @@
 
     var moveStateChanged: ((Boolean) -> Unit)? = null
     var onScrollChange: ((l: Int, t: Int, oldl: Int, oldt: Int) -> Unit)? = null
+
+    /** Runs with the new scrollState each time it changes. */
+    var onScrollStateChange: ((state: Int) -> Unit)? = null
+
+    /** One of DEFAULT_STATE, STATE_DRAGGING and STATE_SETTLING. */
+    var scrollState = DEFAULT_STATE
+        private set
+
+    /** True from the first down or move event in onTouchEvent until the up or cancel. */
+    private var touching = false
+
+    /** Runs once REST_DELAY_MS have passed without movement. */
+    private val restCheck = Runnable { updateScrollState(DEFAULT_STATE) }
 
     constructor(context: Context, set: AttributeSet?) : super(context, set, 0)
 
@@ -91,8 +116,23 @@
         this.onScrollChange = l
     }
 
+    /**
+     * This sets the same callback as onScrollStateChange.
+     */
+    fun setOnScrollStateChangeListener(l: (state: Int) -> Unit) {
+        this.onScrollStateChange = l
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        // A call with an unchanged position is no movement and must not put off the rest state.
+        if (l != oldl || t != oldt) {
+            if (touching) {
+                holdContent()
+            } else {
+                waitForRest()
+            }
+        }
         onScrollChange?.invoke(l, t, oldl, oldt)
     }
 
@@ -117,7 +157,16 @@
         velocityTracker?.addMovement(ev)
         currentMotionEvent = ev
         when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                // The finger catches content that is still moving.
+                if (scrollState == STATE_SETTLING) {
+                    holdContent()
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
                 velocity = defaultVelocity
                 this@CustomHorizontalScrollView.velocityTracker?.recycle()
                 this@CustomHorizontalScrollView.velocityTracker = null
@@ -125,6 +174,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // A child may have taken the down event, so the flag is set here as well.
+                touching = true
                 // The velocity is in pixels per second (units of 1000 ms), capped at the system's
                 // maximum fling velocity; xVelocity is negative for leftward drags, and the
                 // default is used only if the tracker is null.
@@ -133,7 +184,42 @@
                 moveStateChanged?.invoke(true)
             }
         }
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        // The finger has just been lifted. If no fling follows, restCheck alone ends the state.
+        if (!touching && scrollState == STATE_DRAGGING) {
+            waitForRest()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        touching = false
+        removeCallbacks(restCheck)
+        updateScrollState(DEFAULT_STATE)
+    }
+
+    private fun holdContent() {
+        removeCallbacks(restCheck)
+        updateScrollState(STATE_DRAGGING)
+    }
+
+    /**
+     * Starts the wait for rest anew. The check is posted before the state callback runs, so a
+     * scroll started from that callback replaces it instead of adding a second one.
+     */
+    private fun waitForRest() {
+        removeCallbacks(restCheck)
+        postDelayed(restCheck, REST_DELAY_MS)
+        updateScrollState(STATE_SETTLING)
+    }
+
+    private fun updateScrollState(state: Int) {
+        if (scrollState == state) {
+            return
+        }
+        scrollState = state
+        onScrollStateChange?.invoke(state)
     }
 
     override fun onNestedFling(
